When the rerun of a region's unfinished window fails, the cycle only logs the failure and still collects that region in the main pass. That pass works from the region's stored read time or the default start, so the unfinished window can be partly skipped or its events stored twice. A failed rerun should be tried up to two more times in the same cycle. If it still fails, the region should sit out the main pass so its window survives for the next cycle. Other regions carry on as now. An interrupted wait must not count as a region's failure.

The cycle has two passes. The first takes the status rows still marked running and reruns each stored window; the second builds a config for every stored row and for every account region without one. The second is meant to follow the first because it reads what the first pass's collectors rewrite. That ordering only helps when the rerun really succeeds, and at the moment nothing checks whether it did.

The cause sits in waitForCompletion. It catches every Exception from future.get, logs it and moves on, and it returns void. startActivityLogCollection therefore gets no word of which regions failed, and it goes straight to getConfigForAllRegions, which by its own comment takes every stored row whether or not it is marked running. A region whose rerun has just thrown is collected again at once, as if its old window were settled.

That hurts in two ways, depending on the stored time. Take a region with PREVIOUS_START_TIME 900,000, PREVIOUS_END_TIME 2,000,000 and LAST_SEEN_EVENT_TIME 1,500,000, whose rerun throws and leaves LAST_READ_EVENT_TIME at 1,000,000. The main pass then starts at 995,000. The rerun carries the last-seen time so that events already written can be dropped; the main pass most likely does not, so events between 995,000 and 1,500,000 can be written twice, while anything missed between 900,000 and 995,000 is not asked for again.

The other case is a stored time of 0, which falls back to the default start time. If that default is, say, 1,600,000, the main pass begins there, and whatever the failed window still owed between 900,000 and 1,600,000 is skipped. The collector probably also records its new window in the same row when it starts, so the old one would no longer be there for a later cycle to rerun. That is the real loss: the only record of the unfinished work is overwritten by the very next step.

With the new flow the same region behaves differently in both cases. The first rerun throws, the region's name comes back in the failed set, and its window is tried again, at most three attempts in all. If one succeeds, the main pass treats the region as it does today. If all three fail, the region gets no main-pass config, so this manager starts no further collector for it and the row stays as the last attempt left it for the next cycle.

I want the outcome per region, so the wait has to know which future belongs to which region. A map keyed by region is tempting, but two configs for one region would overwrite each other and one future would never be awaited. Keying by CollectorConfig would rest on how that class defines equality, which I would have to check. A small private pair of region and future, kept in submission order, avoids both questions, and config.getRegion() is already used in addNewEntries.

For each further attempt I read the running rows again rather than reuse the configs from the first attempt. A failed attempt may well have written some events and moved LAST_SEEN_EVENT_TIME forward, and a config built before it would carry the older value and let those events through again. The fresh read is then narrowed to the regions that actually failed, so a region that finished is not rerun even if its row still reads as running.

The fresh read also settles an odd case. If a task throws after its row has stopped being marked running, the second read no longer returns that row, and the region drops out of the unfinished set. That seems right to me: there is no stored window left to protect, so the main pass can collect it. The loop also stops as soon as the set is empty, so a cycle without failures does one read of the running rows and one set of reruns, exactly as before.

Holding a region back needs care in two places, not one. Skipping its row in getConfigForAllRegions is not enough, because addNewEntries looks only at the configs already built. It would see the held-back region as missing and give it the full default window, which is worse than the present behaviour. So the same set goes to addNewEntries, and the check there comes before the lookup for an existing config.

I considered checking the running mark on each row during the main pass instead of tracking futures. It would be less code, but it makes the decision depend entirely on the collector always clearing that mark on success. A collector that finished but left it set would then be shut out of the main pass for good. The result of the task is the direct evidence, so I use that. The assumption I do make is that collect lets a failure escape as an exception; if it swallows one, this manager sees a normal finish and behaves as it does now. That still has to be checked.

Interruption matters more once the result has meaning. Today an InterruptedException lands in the same catch as a task failure: it is logged and the loop goes to the next future while the region's task may still be running. If I counted that as a failure, the next attempt could start a second collector for the same region beside the first. So I catch it separately and wait on the same future again. I do not restore the interrupt flag, because the present code does not either, and setting it could make the later awaitTermination throw where it does not today.

The attempts follow one another without a pause. A delay could help when a region is being throttled, but it would hold up every other region, since the main pass waits for the reruns. Three attempts is a modest limit that covers a passing fault and leaves a lasting one to the next cycle. The cost of holding back is that the region's newer events arrive later; they are not lost, since its read time is not moved on. A region that fails in every cycle stays behind, so I log a warning with the account and the held-back regions.

Nothing changes for the caller's code. AwsAsaInitializer constructs the manager with the context and calls startActivityLogCollection, and both keep their signatures. What it can notice is a longer cycle when reruns fail, and no main-pass run for a region that never got through. A failure in the main pass is still only logged, since the set that pass returns has no later step in this cycle to act on it.

A test should pin down four things with a controllable executor and stored rows. A rerun that fails once and then succeeds leads to a main-pass run for that region. A rerun that fails three times leads to exactly three tasks for it and none in the main pass, including none with the default window, while another region in the same account is still collected. A second attempt uses the last-seen time stored after the first. And an interrupt during the wait does not cause a second task for the region being waited on.

@@ -1,9 +1,11 @@
 /*
  * Runs one activity-log collection cycle for the account in the context, with one collector task
  * per region on the context's executor. It first reads the AwsActivityLogReadStatus rows still
- * marked running and reruns each one's stored window, waiting for all of those tasks to finish. It
- * then builds a config for every stored row, plus one for each account region that has no row, and
- * runs those. The second pass must follow the first, because it reads the LAST_READ_EVENT_TIME
+ * marked running and reruns each one's stored window, waiting for all of those tasks to finish and
+ * trying failed ones again a limited number of times. It then builds a config for every stored
+ * row, plus one for each account region that has no row, and runs those. A region whose rerun never
+ * succeeded is left out of this second pass, so that its unfinished window stays stored for the
+ * next cycle. The second pass must follow the first, because it reads the LAST_READ_EVENT_TIME
  * values that the first pass's collectors rewrite. Both passes share one default window that is
  * fixed when the manager is built.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +41,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ActivityLogCollectionManager {
+
+    /**
+     * How often one cycle runs an unfinished window, counting the first rerun, before the region
+     * is held back until the next cycle.
+     */
+    private static final int MAX_RERUN_ATTEMPTS = 3;
 
     private final Logger logger = LoggerFactory.getLogger(ActivityLogCollectionManager.class);
     private final AwsDiscovererContext context;
@@ -65,19 +75,18 @@
 
     public void startActivityLogCollection() {
         BoundedExecutorService executorService = context.getExecutorService();
-        List<Future<Object>> futureList = new ArrayList<>();
-
-        List<CollectorConfig> failedRegionsConfig = getFailedRegionsConfig();
-        logger.info("Starting to run for failed regions");
+
         // The failed pass runs to completion first; its collectors rewrite the stored state that
         // getConfigForAllRegions reads next.
-        submitTasksAndWait(failedRegionsConfig, executorService, futureList);
-
-        List<CollectorConfig> allRegionsConfig = getConfigForAllRegions();
-        // Clearing the list keeps the second wait from walking the first pass's futures again.
-        futureList.clear();
+        Set<String> heldBackRegions = rerunFailedRegions(executorService);
+        if (!heldBackRegions.isEmpty()) {
+            logger.warn("Leaving regions with an unfinished window to the next cycle => account: {}, regions: {}", context.getAccount().getAccountId(), heldBackRegions);
+        }
+
+        List<CollectorConfig> allRegionsConfig = getConfigForAllRegions(heldBackRegions);
         logger.info("Starting to run for all regions");
-        submitTasksAndWait(allRegionsConfig, executorService, futureList);
+        // A region that fails here is only logged; no later step of this cycle depends on it.
+        submitTasksAndWait(allRegionsConfig, executorService);
 
         try {
             executorService.shutdown();
@@ -93,30 +102,72 @@
     }
 
     /**
-     * Serves both passes despite the parameter name. Every config is submitted before any wait, so
-     * the tasks of one pass can overlap, and the method returns only after each task has finished
-     * or failed.
-     */
-    private void submitTasksAndWait(List<CollectorConfig> failedRegionsConfig, BoundedExecutorService executorService,
-        List<Future<Object>> futureList) {
-        for (CollectorConfig config : failedRegionsConfig) {
+     * Reruns the windows of all rows marked running, then repeats only the failed ones until they
+     * succeed or the attempts are used up. Returns the regions whose last attempt failed.
+     */
+    private Set<String> rerunFailedRegions(BoundedExecutorService executorService) {
+        List<CollectorConfig> failedRegionsConfig = getFailedRegionsConfig();
+        logger.info("Starting to run for failed regions");
+        Set<String> unfinishedRegions = submitTasksAndWait(failedRegionsConfig, executorService);
+
+        for (int attempt = 2; attempt <= MAX_RERUN_ATTEMPTS && !unfinishedRegions.isEmpty(); attempt++) {
+            logger.info("Starting attempt {} of {} for failed regions: {}", attempt, MAX_RERUN_ATTEMPTS, unfinishedRegions);
+            // The rows are read again, because the failed attempt may have moved the last-seen
+            // event time. A region whose row is no longer running has nothing left to rerun.
+            List<CollectorConfig> retryConfigs = new ArrayList<>();
+            for (CollectorConfig config : getFailedRegionsConfig()) {
+                if (unfinishedRegions.contains(config.getRegion())) {
+                    retryConfigs.add(config);
+                }
+            }
+            unfinishedRegions = submitTasksAndWait(retryConfigs, executorService);
+        }
+        return unfinishedRegions;
+    }
+
+    /**
+     * Serves both passes. Every config is submitted before any wait, so the tasks of one pass can
+     * overlap, and the method returns only after each task has finished or failed. The result
+     * holds the regions whose task failed.
+     */
+    private Set<String> submitTasksAndWait(List<CollectorConfig> configs, BoundedExecutorService executorService) {
+        List<RegionRun> regionRuns = new ArrayList<>();
+        for (CollectorConfig config : configs) {
             Callable<Object> collectionTask = Executors.callable(getCollectionTask(config));
             Future<Object> future = executorService.submitTask(collectionTask);
-            futureList.add(future);
-        }
-        waitForCompletion(futureList);
-    }
-
-    /**
-     * Any exception from get, including a task's own failure, is logged and skipped, so one
-     * failing region never stops the wait for the others.
-     */
-    private void waitForCompletion(List<Future<Object>> futureList) {
-        for (Future<Object> future : futureList) {
+            regionRuns.add(new RegionRun(config.getRegion(), future));
+        }
+        return waitForCompletion(regionRuns);
+    }
+
+    /**
+     * Waits for every run and collects the regions that failed, so one failing region never stops
+     * the wait for the others.
+     */
+    private Set<String> waitForCompletion(List<RegionRun> regionRuns) {
+        Set<String> failedRegions = new LinkedHashSet<>();
+        for (RegionRun regionRun : regionRuns) {
+            if (!isSuccessful(regionRun)) {
+                failedRegions.add(regionRun.region);
+            }
+        }
+        return failedRegions;
+    }
+
+    /**
+     * Blocks until the run is over. An interrupt says nothing about the task, which may still be
+     * running, so the wait is resumed; otherwise a retry could overlap with the first run.
+     */
+    private boolean isSuccessful(RegionRun regionRun) {
+        while (true) {
             try {
-                future.get();
+                regionRun.future.get();
+                return true;
+            } catch (InterruptedException e) {
+                logger.error("Interrupted when waiting for activity log collection task, waiting again", e);
             } catch (Exception e) {
                 logger.error("Error when waiting for activity log collection task completion", e);
+                return false;
             }
         }
     }
@@ -134,9 +185,10 @@
 
     /**
      * Builds one config per stored row for the account, whether or not the row is marked running,
-     * then appends defaults for regions with no row; a read failure aborts the whole pass.
-     */
-    private List<CollectorConfig> getConfigForAllRegions() {
+     * then appends defaults for regions with no row; a read failure aborts the whole pass. The
+     * held-back regions get no config at all, so no collector replaces their stored window.
+     */
+    private List<CollectorConfig> getConfigForAllRegions(Set<String> heldBackRegions) {
         List<CollectorConfig> collectorConfigs = new ArrayList<>();
         SelectQuery query = getQuery(context.getAccount().getAccountId(), false);
         try {
@@ -145,6 +197,9 @@
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 String region = row.getString("REGION_NAME");
+                if (heldBackRegions.contains(region)) {
+                    continue;
+                }
                 long lastReadEventTime = row.getLong("LAST_READ_EVENT_TIME");
 
                 // A stored time of 1,000,000 ms becomes 995,000 ms; a stored 0, which a collector
@@ -163,18 +218,23 @@
             throw new RuntimeException(e);
         }
         // Regions already taken from the table keep their stored start time; only regions missing
-        // from it get the default window.
-        addNewEntries(collectorConfigs, this.defaultStartTime, this.defaultEndTime);
+        // from it get the default window. Held-back regions were skipped above, so they must be
+        // passed on, or they would look like missing ones.
+        addNewEntries(collectorConfigs, heldBackRegions, this.defaultStartTime, this.defaultEndTime);
         return collectorConfigs;
     }
 
     /**
      * Each new config is added to the same list before the next region is checked, so a region
-     * listed twice in the account gets one config.
-     */
-    private void addNewEntries(List<CollectorConfig> collectorConfigs, long defaultStartTime, long defaultEndTime) {
+     * listed twice in the account gets one config. Held-back regions are passed over.
+     */
+    private void addNewEntries(List<CollectorConfig> collectorConfigs, Set<String> heldBackRegions,
+        long defaultStartTime, long defaultEndTime) {
         List<String> allRegions = this.context.getAccount().getRegions();
         for (String region : allRegions) {
+            if (heldBackRegions.contains(region)) {
+                continue;
+            }
             // A linear scan per region, which is enough for lists of region size.
             boolean exists = collectorConfigs.stream().anyMatch(config -> config.getRegion().equals(region));
             if (!exists) {
@@ -187,7 +247,8 @@
     /**
      * Rebuilds each running row's previous window as stored, without the 5-second rewind, and
      * passes its last-seen event time with a true flag so the processor can drop events already
-     * written by the earlier attempt.
+     * written by the earlier attempt. Called again before each further attempt of a cycle, so the
+     * configs always reflect what the latest attempt stored.
      */
     private List<CollectorConfig> getFailedRegionsConfig() {
         List<CollectorConfig> collectorConfigs = new ArrayList<>();
@@ -227,4 +288,18 @@
         return query;
     }
 
+    /**
+     * Ties a submitted task to its region, so that a failure can be traced back to the region.
+     */
+    private static class RegionRun {
+
+        private final String region;
+        private final Future<Object> future;
+
+        private RegionRun(String region, Future<Object> future) {
+            this.region = region;
+            this.future = future;
+        }
+    }
+
 }
